In the bubble package list, tapping the take-off button on a row sends the request at once. A stray tap removes the bubble the user is wearing, and nothing asks first. The renewal button already goes through a dialog, but take-off has no such step. Tapping take-off should first ask the user to confirm, and send nothing if they cancel. A hosting screen should be able to turn the confirmation off and get today's immediate behaviour back. Switching to another bubble and renewing should work exactly as they do now.

Today the click handler has two branches. The tvRecharge branch either sends switch request 100058 straight away, for rows with status 1, or opens the reusable UserQipaoDialog so the user can renew. The tvDown branch does none of that gating. It writes switchPosition, shows the progress dialog and calls mPresenter.getData(100058, …) with the row's goods id, all in the same tap. The response then lands in the 100058 branch of netSuccess, which refreshes the list, shows a toast and posts event 57. So take-off, like the status 1 switch, fires without a second step, even though it changes what the user is wearing.

The fix is to put a confirmation between the tap and the request, for tvDown only. The tvRecharge switch path stays as it is. Switching to an item the user just picked is a deliberate choice. Taking off the current item is the action a stray tap is most likely to trigger.

The file already has one dialog pattern, UserQipaoDialog, but that is a purchase dialog with its own callback interface. Reusing it for a yes/no question would be wrong. A plain platform android.app.AlertDialog built with its Builder fits better. It needs only the activity, a message, and a positive and a negative button. It also needs no new class or layout, and the library stays as it is. The message and button texts are hardcoded Chinese strings, the same way the existing toasts such as "已卸下当前挂件" are. The question reads "确定卸下当前挂件吗？", which matches the wording of that success toast.

For the option I add a boolean confirmTakeOff that defaults to true, with a public setConfirmTakeOff setter. The hosting activity creates the fragment with the no-argument constructor, and that keeps compiling. It now gets the confirmation by default, which is the point of the task. A host that wants the old behaviour can call the setter. When the flag is false, the tvDown branch goes straight to the send path and behaves exactly as today.

The send itself moves into a small helper, sendTakeOff. It sets switchPosition, calls showDialog() and sends 100058 with the item's goods id. This keeps the order the old branch used: the position is written before the request, so the 100058 branch reads the right row. Both the confirmed path and the flag-off path call this helper, so the request cannot drift between them. Moving the write into the helper makes the field comment on switchPosition untrue, since it says the click handler writes it. I reword it to say the value is written just before a switch or take-off request is sent. The class header also gets a clause about the confirmation.

One subtle point is what the dialog captures. The list can refresh while the dialog is open, because onRefreshSuccess replaces pandants. So I read the row's UserPackagePentantsData when the dialog is built, and the positive button sends that bean's goods id. Reading it in the click callback could hit a different row. I pass the bean rather than storing the goods id in a local, because getMyGoodsId's exact numeric type is not pinned down here, and getData takes varargs anyway. switchPosition still uses the tapped position, as it always has.

Another point is that cancelling must leave switchPosition alone. An earlier switch request may still be in flight, and its response reads that field. Because on the take-off path only sendTakeOff writes it, and only on confirm, a cancel changes nothing. If the user taps tvDown twice, the second call dismisses a dialog that is still open before showing a new one, so the dialogs do not stack. I keep the dialog in a field, mTakeOffDialog, so onDestroyView can dismiss it if it is still showing. That avoids leaking the window when the fragment goes away, and super.onDestroyView() still runs afterwards.

For example, take a first page [head, A(status 1)] and a tap on tvDown at position 0. Today that immediately shows the progress dialog and sends 100058 with goods id 0, the value set in getCurrentBean. On success the user sees "已卸下当前挂件" and event 57 carries "". With the new lines, the same tap only shows the confirmation. If the user taps "取消", no request goes out and switchPosition keeps its old value. If they tap "确定", the same request with goods id 0 goes out and the same toast and event follow. Now tap tvRecharge on A at position 1. Both before and after, that sends 100058 with A's goods id right away, with no confirmation.

A test should pin down four things. First, a tvDown click sends no request until the positive button is pressed. Second, the negative button sends nothing. Third, with setConfirmTakeOff(false), the request goes out on the click itself. Fourth, the tvRecharge paths, both the direct switch and the renewal dialog, behave as before.

Imports need android.app.AlertDialog and android.content.DialogInterface next to the existing android.view.View. Nothing in netSuccess, netFailed or the event posting changes.

@@ -2,13 +2,16 @@
  * Lists the user's owned bubble items in a one-column paged list and lets each row be switched to,
  * taken off or renewed. Pages are requested as code 100057 with the type "bubble" through the data
  * helper, and netSuccess feeds them back into the list layout. A row's buttons either send switch
- * request 100058 with the item's goods id, remembering the row in switchPosition, or open
+ * request 100058 with the item's goods id (a take-off only after the user confirms it, unless the
+ * confirmation is turned off), remembering the row in switchPosition, or open
  * UserQipaoDialog, whose callback onBuyResult sends renewal request 100056. netSuccess branches on
  * the request code; a successful switch or renewal refreshes the list and posts an EventBus event,
  * and a renewal also stores the returned balances in the shared user.
  */
 package com.prironia.main.view.fragment.sub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,10 +61,19 @@
     private UserQipaoDialog mUserQipaoDialog;
     private UserBean mUserBean;
     /**
-     * Row of the last switch request, written in the click handler before the request is sent and
+     * Row of the last switch request, written just before a switch or take-off request is sent and
      * read when its 100058 response arrives to choose the message and the event data.
      */
     private int switchPosition;
+    /**
+     * Whether tapping tvDown asks for confirmation before the take-off request is sent. On by
+     * default; a host screen may turn it off to get the immediate take-off back.
+     */
+    private boolean confirmTakeOff = true;
+    /**
+     * Confirmation shown for a take-off, kept so it can be closed when the view goes away.
+     */
+    private AlertDialog mTakeOffDialog;
 
 
     @Override
@@ -136,10 +148,13 @@
                     }
                 } else if (view.getId() == R.id.tvDown) {
                     // Take-off uses the same switch request as the tvRecharge path, so its
-                    // response is handled in the same 100058 branch.
-                    switchPosition = position;
-                    showDialog();
-                    mPresenter.getData(100058, pandants.get(position).getMyGoodsId());
+                    // response is handled in the same 100058 branch. Unless turned off, the
+                    // user confirms first.
+                    if (confirmTakeOff) {
+                        showTakeOffConfirm(position);
+                    } else {
+                        sendTakeOff(position, pandants.get(position));
+                    }
                 }
             }
         });
@@ -233,6 +248,54 @@
     }
 
     /**
+     * Turns the confirmation before a take-off on or off; it is on unless changed here.
+     */
+    public void setConfirmTakeOff(boolean confirmTakeOff) {
+        this.confirmTakeOff = confirmTakeOff;
+    }
+
+    /**
+     * Asks before taking off the item on the given row. The row is read now, so the request
+     * targets the item the user confirmed even if the list refreshes while the dialog is open.
+     * Cancelling sends nothing and leaves switchPosition as it was.
+     */
+    private void showTakeOffConfirm(final int position) {
+        final UserPackagePentantsData item = pandants.get(position);
+        if (mTakeOffDialog != null && mTakeOffDialog.isShowing()) {
+            mTakeOffDialog.dismiss();
+        }
+        mTakeOffDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定卸下当前挂件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTakeOff(position, item);
+                    }
+                })
+                .create();
+        mTakeOffDialog.show();
+    }
+
+    /**
+     * Sends the take-off as switch request 100058, remembering the row for its response.
+     */
+    private void sendTakeOff(int position, UserPackagePentantsData item) {
+        switchPosition = position;
+        showDialog();
+        mPresenter.getData(100058, item.getMyGoodsId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A take-off confirmation still open when the view goes away is closed with it.
+        if (mTakeOffDialog != null && mTakeOffDialog.isShowing()) {
+            mTakeOffDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Posts a data-less event 22; called only after a successful renewal.
      */
     private void sendEvent() {
